The retry backoff for failed workflow jobs misbehaves with longer retry series. The wait is built as an int product of the base wait and a truncated power of the multiplier. With enough retries that product overflows into a negative number, and the job is then retried at once instead of after the longest wait. A fractional multiplier is rounded down to a whole factor. There is no upper bound on how far a job can be pushed out. Jobs that fail together also all fall due at the same instant.

The backoff should never overflow. It should honour fractional multipliers, stop at a sensible maximum, and spread retries of jobs that failed together.

The failed-job command picks one of two paths. `calculateWaitTime` computes a delay from the retries left. If the delay is at least `IGNORE_RETRY_WAIT_TIME_LESS_THAN` (5000 ms), `execute` sets the job's lock expiration to now plus that delay. Otherwise the lock is cleared and the job executor is notified after commit, so the retry is immediate. The delay itself is `retryPolicy.getRetryWaitTimeInMillis() * (int) Math.pow(retryPolicy.getRetryBackoffMultiplier(), retryAttempt - 1)`, with `retryAttempt` being `getMaxNumRetries() - retriesRemaining`.

That one expression has two faults.

The first is the cast to int before multiplying. `Math.pow` returns a double. If the policy hands back a fractional multiplier such as 1.5, the factor for the second attempt is 1.5 but the cast turns it into 1. For the third attempt 2.25 becomes 2. A base wait of 5000 then gives 5000, 5000, 10000 rather than the intended 5000, 7500, 11250. A multiplier meant to grow gently instead stalls and then jumps.

The second fault is worse. The product is plain int arithmetic. Take a wait of 5000, a multiplier of 2 and twenty retries. The last attempt is attempt 20, with a factor of 2^19 = 524288. The product is 2,621,440,000, which is above `Integer.MAX_VALUE` and wraps to -1,673,527,296. That is below 5000, so `execute` takes the immediate-retry branch. The attempt that was meant to wait longest runs straight away.

There is also nothing that limits the delay. Well before any overflow, attempt 11 with those settings already waits 5,120,000 ms, and each later attempt doubles that. Such a job can sit locked for a very long time with nothing to show that it is still pending.

A related weakness follows from the same code. Every job that fails in the same moment, say because a shared downstream service is down, computes the same delay from the same engine clock. They all become due together and hit the recovering service at once.

I want to keep the fix inside this command. `WorkflowRetryPolicy` is defined elsewhere and is probably shared, so I do not add settings to it. The cap and the jitter share become constants in this class. The cap is read through a protected `getMaxRetryWaitTimeInMillis()` so a subclass can change it. I choose one hour as the cap and up to 10% of the wait as jitter. The caller builds the command through its existing four-argument constructor, and nothing about that changes.

For the arithmetic, I considered long multiplication in a loop with an early exit at the cap. Doing the whole product in double is simpler and solves both problems at once. `Math.pow` already yields a double, so I keep its fractional part, multiply by the base wait in double, and hand the result to a small private `capWaitTime`. That method clamps into the range from zero to the cap. A double product that exceeds the int range, or even becomes infinite, just compares as larger than the cap, so nothing wraps. `capWaitTime` also maps NaN and non-positive values to 0. NaN can arise from a zero base wait times an infinite factor when the multiplier is 0 and the exponent is negative. Negative values come from a negative configured wait. Before, a negative wait also fell below the threshold and retried immediately, so that behaviour stays as it was.

`calculateWaitTime` keeps its protected int signature, so subclasses overriding it still compile. Its negative-count branch still returns 0. The first retry still waits exactly the base wait, because the exponent stays `retryAttempt - 1`. The documented example of 5000, 10000, 20000 for remaining counts 2, 1 and 0 still holds.

Jitter goes in `execute`, not in `calculateWaitTime`. That keeps `calculateWaitTime` deterministic and easy to test. It also lets me apply jitter only inside the branch where the wait already reaches the threshold. Because `applyJitter` only ever adds time, a delayed retry cannot become an immediate one, and an immediate one stays immediate. The added amount is `nextJitterFraction()` times 10% of the wait, truncated to whole milliseconds. `nextJitterFraction()` draws from a shared `java.util.Random` in [0, 1). That instance is thread-safe, and the method is protected so a test can return a fixed value. I add the jitter in long arithmetic and clamp to `Integer.MAX_VALUE`. That way an override of the cap near the int limit cannot overflow either.

I apply the cap before the jitter, not after. If the jitter were clamped back to the cap, every job already at the cap would land on exactly the same delay again, and the spreading would be lost where it matters most. The cap therefore bounds the backoff, and the actual delay can exceed it by at most the jitter share.

Here are the new numbers for the twenty-retry example. The last attempt's double product is 2,621,440,000, which is capped to 3,600,000. Jitter then adds between 0 and 359,999 ms, so the lock expiration lands between 3,600,000 and 3,959,999 ms from the engine clock. Before, that attempt retried immediately. For the first attempt, the wait of 5000 gets up to 499 ms of jitter. It stays at or above the threshold and is therefore still delayed.

Some behaviour that callers can observe does change. Delayed retries no longer fall due at exactly the computed time. Waits beyond an hour are shortened to about an hour. Fractional multipliers now take effect. The retry counter variable, the job's retries field, the exception details and the immediate-retry path are untouched. The class comment and the `calculateWaitTime` comments need updating so they mention the cap and the jitter.

One edge case concerns a subclass that lowers the cap below 5000. Every wait would then fall below the threshold, and all retries would become immediate. That follows directly from the override, so I only document the cap's role and do not guard against it.

Tests should pin down a few cases. `calculateWaitTime` should give 5000, 10000, 20000 for wait 5000, multiplier 2 and maximum 3. With twenty retries and zero remaining it should return 3,600,000, not a negative number. If the policy allows a fractional multiplier, 1.5 should give 7500 for the second attempt. With `nextJitterFraction()` overridden to 0 and to 0.999, `applyJitter` should return the wait itself and the wait plus just under 10%. With the jitter pinned, `execute` should set the lock expiration to the expected timestamp from `ClockUtil`.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Random;
 
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.impl.cfg.TransactionContext;
@@ -24,7 +25,8 @@
 
 /**
  * Replaces the default failed-job handling. It counts retries left in a process variable and
- * reschedules the job, immediately or after a growing wait.
+ * reschedules the job, immediately or after a growing wait. The wait is capped and a random
+ * jitter is added to delayed retries so that jobs which failed together do not retry together.
  */
 public class CustomFailedJobCommand implements Command<Object> {
     private static final Logger LOG = LoggerFactory.getLogger(CustomFailedJobCommand.class);
@@ -34,6 +36,19 @@
      * retry instead.
      */
     private static final int IGNORE_RETRY_WAIT_TIME_LESS_THAN = 5000;
+
+    /**
+     * Upper bound in milliseconds for the backoff wait before jitter is added, so a long retry
+     * series or a large multiplier cannot push a job out indefinitely or overflow the wait time.
+     */
+    private static final int MAX_RETRY_WAIT_TIME_IN_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Largest share of the backoff wait that is added at random to a delayed retry.
+     */
+    private static final double RETRY_WAIT_JITTER_FRACTION = 0.1;
+
+    private static final Random JITTER_RANDOM = new Random();
 
     private final String jobId;
     private final Throwable exception;
@@ -94,7 +109,10 @@
         int waitTime = calculateWaitTime(retries);
 
         // If the wait time reaches the threshold, delay the job by setting its lock expiration to the retry time.
+        // Jitter is added only here and only lengthens the wait, so it never turns an immediate
+        // retry into a delayed one or the reverse.
         if (waitTime >= IGNORE_RETRY_WAIT_TIME_LESS_THAN) {
+            waitTime = applyJitter(waitTime);
             Date retryTimestamp = calculateRetryTimestamp(waitTime);
             job.setLockExpirationTime(retryTimestamp);
         }
@@ -125,7 +143,8 @@
 
     /**
      * Retrieve the amount of time that we should wait to retry the job, growing by the configured
-     * backoff multiplier with each retry attempt.
+     * backoff multiplier with each retry attempt and capped at getMaxRetryWaitTimeInMillis(). The
+     * result carries no jitter; applyJitter is applied when a delayed retry is scheduled.
      */
     protected int calculateWaitTime(int retriesRemaining) {
 
@@ -138,13 +157,31 @@
             // The exponent is attempt - 1, so the first retry waits exactly retryWaitTimeInMillis.
             // For example, with a wait of 5000 and a multiplier of 2, remaining counts 2, 1, 0
             // give 5000, 10000, 20000.
-            waitTime = retryPolicy.getRetryWaitTimeInMillis()
-                       * (int) Math.pow(retryPolicy.getRetryBackoffMultiplier(), retryAttempt - 1);
+            // The product is formed in floating point, so a fractional multiplier is not truncated
+            // and a long retry series clamps to the cap instead of overflowing into a negative wait.
+            double backoffFactor = Math.pow(retryPolicy.getRetryBackoffMultiplier(), retryAttempt - 1);
+            waitTime = capWaitTime(retryPolicy.getRetryWaitTimeInMillis() * backoffFactor);
         } else {
             waitTime = 0;
         }
 
         return waitTime;
+    }
+
+    /**
+     * Convert a computed backoff wait into milliseconds, never below zero and never above
+     * getMaxRetryWaitTimeInMillis(). Works on a double so that huge or infinite products clamp to
+     * the cap instead of wrapping around.
+     */
+    private int capWaitTime(double waitTime) {
+        int maxWaitTime = getMaxRetryWaitTimeInMillis();
+        if (Double.isNaN(waitTime) || waitTime <= 0) {
+            return 0;
+        }
+        if (waitTime >= maxWaitTime) {
+            return maxWaitTime;
+        }
+        return (int) waitTime;
     }
 
     protected Date calculateRetryTimestamp(int waitTime) {
@@ -155,6 +192,28 @@
         return gregorianCalendar.getTime();
     }
 
+    /**
+     * Add a random share of up to RETRY_WAIT_JITTER_FRACTION of the wait, so that jobs which failed
+     * together, for instance while a shared dependency was down, do not all become due at the
+     * same instant. Jitter only ever lengthens the wait and may take it past the cap by that share.
+     */
+    protected int applyJitter(int waitTime) {
+        long maxJitter = (long) (waitTime * RETRY_WAIT_JITTER_FRACTION);
+        if (maxJitter <= 0) {
+            return waitTime;
+        }
+        long jitteredWaitTime = waitTime + (long) (nextJitterFraction() * maxJitter);
+        return (int) Math.min(jitteredWaitTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Random value in [0, 1) used to pick the jitter. Tests can override this to make the retry
+     * time predictable.
+     */
+    protected double nextJitterFraction() {
+        return JITTER_RANDOM.nextDouble();
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -171,4 +230,12 @@
         return retryPolicy;
     }
 
+    /**
+     * Upper bound for the backoff wait before jitter. Subclasses may override it to allow longer or
+     * shorter maximum delays; a value below the immediate-retry threshold makes every retry immediate.
+     */
+    protected int getMaxRetryWaitTimeInMillis() {
+        return MAX_RETRY_WAIT_TIME_IN_MILLIS;
+    }
+
 }
